The fake media store only supports adding rows and reading them. Its delete and update accept any call, report zero rows and leave everything unchanged. Code that renames a photo, moves it to another album or removes it from the media store therefore cannot be tested against it, and a test cannot tell a working delete from a broken one.

Update and delete should pick rows the same way a query does, by an id at the end of the Uri or by a single "column=?" selection. They should change or remove those rows and return the real count. Ids must stay unique after a delete.

Right now the fake stores image rows in a list with the newest row at index 0. It serves insert, query and openFile. A query filters by two things. The first is a numeric last path segment, treated as an id. The second is a selection of the form "column=?" whose value comes from args[0]. The last two overrides, delete and update, are stubs that return 0. The delete comment even says it outright: no row is ever removed or changed, and callers always see a count of zero. For a fake whose whole job is to let app code run against the media store in tests, that is a real gap. Any screen that deletes a photo, or updates a row's album or display name, gets a silent no-op. A test then has no way to check the outcome.

Making the two stubs real also breaks an assumption in insert. The id is computed as rows.size() + 1, and the returned Uri is built from rows.size() after the add. Both depend on the list only ever growing, which is exactly what the comment there says: "Ids are never reused, because delete removes nothing." Take three inserted photos a, b and c. They get ids 1, 2 and 3, and the list reads c, b, a. If a real delete removed b, the list would hold two rows. The next insert would get id 3, the same id c already has. A query on .../media/3 would then return two rows, and openFile on that Uri would open whichever one comes first. So the id has to come from a counter of inserts, not from the list size. I add an int field, lastId, that starts at 0. Insert pre-increments it, stores the result as _ID and passes that same value to ContentUris.withAppendedId.

I keep the counter an int rather than a long on purpose. Today the stored _ID is an Integer, because rows.size() + 1 is an int and ContentValues picks its Integer overload through boxing. A plain int keeps the same overload, so cells returned by query for _ID keep their current type. The sequence 1, 2, 3 also stays the same while no delete happens. Every existing test that adds photos and holds the returned Uri gets exactly the Uri it gets today.

The filtering logic now lives inline in query. The id string is computed once before the loop, and a long condition inside the loop combines the id check with the selection check. Delete and update need the very same rule, because a caller that deletes .../media/2 or "bucket_id=?" expects the same rows a query with those arguments would return. I pull the condition into a private static helper, matches. It takes the row, the Uri, the selection and the args, and answers whether the row passes both filters. Query, update and delete all call it. Copying the condition into three places is the other option the code invites, but then the three could drift apart. With one helper, the quirks are shared and documented once: args is not read when the selection is null, and the text before '=' is used as the column name.

The helper works out the id from the Uri on every call rather than once per operation. For a list this small the cost does not matter. Keeping the signature to the four things a provider method already receives keeps the call sites one line each. The comments about table Uris matching every row, and about a null selection leaving args unread, move into the helper with the logic they describe. The remark that projection must not be null stays in query, because only query reads a projection.

Delete walks the list with an Iterator and removes each matching row through it, counting as it goes. That avoids the ConcurrentModificationException that removing inside a for-each loop would cause, so java.util.Iterator joins the imports. Removing rows keeps the order of the rest intact, so queries still return rows newest first. With a table Uri and a null selection, delete removes every row, which matches how a real provider treats an unfiltered delete. With a, b and c as above, delete on .../media/2 returns 1 and leaves c, a. A following insert gets id 4, not 3, and its Uri ends in /4.

Update writes the given values into each matching row with ContentValues.putAll and returns the number of rows touched. One detail matters: a caller could pass an _ID among the values. If that value were copied in, the row's own Uri would stop finding it, and two rows could end up sharing an id. So I read the row's id with getAsInteger before putAll and put it back afterwards. The row keeps both its id and its place in the list. Updating a row does not move it to the front, so query order still reflects insertion order, not modification time.

Here is an update example. Take the gallery-style setup of three photos: a in bucket 11 "Camera", b in bucket 22 "Trip", c in bucket 11 "Camera". Call update with selection "bucket_id=?", args {"11"} and a new BUCKET_DISPLAY_NAME of "Phone". Today that returns 0 and a later query for "bucket_display_name=?" with "Phone" finds nothing. With the change it returns 2. That query then yields c's and a's DATA in that order, and b is untouched. The match works because getAsString turns the stored int 11 into "11", the same comparison query already relies on.

There is one shared-object subtlety worth stating rather than changing. Insert keeps the caller's ContentValues object as the row itself. An update therefore mutates the very object a test passed to insert. That was already the situation with the DATA and _ID columns insert fills in, so I leave it as it is. The update values are copied entry by entry into the row, not kept by reference, so later changes to that argument do not leak into the store.

Several comments become false and need mending. The file header should say that update and delete select rows by the same two filters. The class Javadoc should list update and delete next to query. The comment on rows no longer holds once deletes exist: it claims that with n rows the ids run from n down to 1. Ids still fall along the list, but they may have gaps, since none is handed out twice. The insert comments should describe counting inserts instead of rows. The openFile comment stays true: a Uri must still match a row, and a deleted row's Uri now simply matches nothing.

Some things stay the same. Query still builds a MatrixCursor over the projection and fills each cell with row.get, which gives null for a missing column. A subclass that overrides query and calls super keeps working, since the signature and results are unchanged. openFile still calls query, so an overriding query still affects it. getType still answers "image/jpeg" for everything. The insert comment says the uri argument of insert is ignored, and that stays true.

A test should pin down a few things. Deleting by id returns 1, and the row no longer shows up in a query. An insert after a delete gets a fresh id, one past the highest ever given, not the list size plus one. Updating by selection returns the number of matching rows and changes only those. An _ID passed to update is ignored, so the row's original Uri still finds it. A delete or update that matches nothing returns 0 and leaves the list as it was.

@@ -3,8 +3,8 @@
  * into, queries or opens files through the media store runs in Robolectric tests. Rows enter
  * through insert, either directly or via add. Each row goes to the head of the list, so every
  * query returns rows newest first, and rows get ids 1, 2, 3 in insertion order. query filters by a
- * numeric id at the end of the Uri and by one column equality. openFile reuses query to find a
- * row's path, then opens that file.
+ * numeric id at the end of the Uri and by one column equality; update and delete pick their rows
+ * by the same two filters. openFile reuses query to find a row's path, then opens that file.
  */
 package com.melnetor.gallery;
 
@@ -25,18 +25,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The media store for tests: image rows kept in memory, newest first; a query takes an id Uri
- * or a selection of one "column=?". Register with {@link #install()}.
+ * The media store for tests: image rows kept in memory, newest first; a query, update or delete
+ * takes an id Uri or a selection of one "column=?". Register with {@link #install()}.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
-     * The newest row is at index 0. A row's _ID is its insertion count, so with n rows the ids run
-     * from n down to 1 along the list.
+     * The newest row is at index 0. A row's _ID is its insertion count, so ids fall along the
+     * list; after deletes they may have gaps, since an id is never handed out twice.
      */
     private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+    /** The _ID given to the latest insert; 0 before any. Deletes never lower it. */
+    private int lastId;
 
     public static FakeMediaProvider install() {
         // Robolectric creates the provider, calls onCreate and registers it for the media store
@@ -64,28 +68,21 @@
         if (!values.containsKey(Media.DATA)) {
             values.put(Media.DATA, MediaStoreSaver.SAVE_DIRECTORY + "/" + values.getAsString(Media.DISPLAY_NAME));
         }
-        // The id is computed before the row is added: the first row gets 1, the third gets 3. Ids
-        // are never reused, because delete removes nothing.
-        values.put(Media._ID, rows.size() + 1);
+        // Ids count inserts, not rows: the first insert gets 1, the third gets 3, even if a delete
+        // has removed rows in between, so a deleted row's id is never given to a new one.
+        int id = ++lastId;
+        values.put(Media._ID, id);
         rows.add(0, values);
-        // After the add, rows.size() equals the id just stored, so the Uri points at this row. The
-        // uri argument is not read; every row lands under EXTERNAL_CONTENT_URI.
-        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.size());
+        // The uri argument is not read; every row lands under EXTERNAL_CONTENT_URI.
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A last segment made of digits, as in .../media/2, becomes an id filter. A table Uri such
-        // as .../media ends in a non-digit segment, so it matches every row.
-        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
         for (ContentValues row : rows) {
-            // Both filters must hold. The selection must be "column=?" with its value in args[0],
-            // and the text before '=' is used as the column name. With a null selection, args is
-            // never read, so it may be null; projection must not be null, since its length sizes
-            // each row.
-            if ((id == null || id.equals(row.getAsString(Media._ID))) && (selection == null
-                    || args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('=')))))) {
+            // projection must not be null, since its length sizes each row.
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A projected column the row lacks yields null in that cell.
@@ -95,6 +92,20 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether row passes both filters shared by query, update and delete: the numeric id at the
+     * end of uri, if there is one, and the "column=?" selection with its value in args[0], if any.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        // A last segment made of digits, as in .../media/2, becomes an id filter. A table Uri such
+        // as .../media ends in a non-digit segment, so it matches every row.
+        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        // Both filters must hold. The text before '=' is used as the column name. With a null
+        // selection, args is never read, so it may be null.
+        return (id == null || id.equals(row.getAsString(Media._ID))) && (selection == null
+                || args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('=')))));
     }
 
     @Override
@@ -121,14 +132,35 @@
         return "image/jpeg";
     }
 
+    /** Removes every row that passes the Uri and selection filters; returns how many went. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // No row is ever removed or changed; callers always see a count of zero.
-        return 0;
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), uri, selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Writes values into every row that passes the Uri and selection filters; returns how many
+     * changed. A row keeps its _ID and list position, so query order stays newest insert first.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                Integer id = row.getAsInteger(Media._ID);
+                row.putAll(values);
+                // An _ID among the new values is ignored, so the row's Uri keeps pointing at it.
+                row.put(Media._ID, id);
+                count++;
+            }
+        }
+        return count;
     }
 }
